The finished-downloads list treats any installed package as done. If the user already has an older build of a game and the downloaded file is newer, the row still says "打开", and tapping it launches the old build. The new file just sits there. The list should notice when the downloaded package carries a higher version than the installed one, label that row "更新", and hand the file to the installer on tap. Rows for packages that are missing should still offer install, and rows whose installed copy is current should still open it.

Today each row's action button has two states, and `isAppInstalled` alone picks between them. That method calls `getPackageInfo` on the bean's package name and returns true unless `NameNotFoundException` is thrown. Installed rows get the "打开" label in accent text on white, and everything else gets "安装" in white on an accent fill. The click handler repeats the check at click time. When the package is present it calls `getLaunchIntentForPackage` and starts the activity. Otherwise it calls `AutoInstall.setUrl` with the file path and then `AutoInstall.install`.

The gap is that "installed" and "up to date" are treated as the same thing. These rows are finished downloads, so the common reason to download a game you already have is to update it. The adapter never looks at the version of either side. It already parses the archive on every bind in `getApkIcon`, but only to pull out the icon, and then it throws the rest of the `PackageInfo` away.

Take a concrete case. The device has the game with versionCode 12, and the downloaded file has versionCode 15. Under the present lines `isAppInstalled` returns true, so the row shows "打开", and a tap launches build 12. Build 15 is never installed from this screen. Under the new lines the row compares 15 against 12, shows "更新" with the white-on-accent look, and a tap passes the file path to `AutoInstall`. If both sides are 12, or the file is 11, the row shows "打开" as before. If the package is not on the device at all, the row shows "安装" as before.

I want a single place that decides among three states: install, open and update. It takes the package name and the already parsed archive info. It asks the `PackageManager` for the installed `PackageInfo`, and returns install on `NameNotFoundException`. Once it knows the package is present, it returns update only if the archive parsed, the archive names the same package, and the archive's `versionCode` is strictly greater than the installed one. Every other case returns open. I keep the states as private int constants rather than an enum. The file has no enums, and a switch on ints fits the rest of the code.

The package-name check matters. The bean's package name drives the installed lookup, but the file on disk is whatever was downloaded. If the two disagree, comparing their version codes means nothing. I fall back to open in that case, because the row would say open today anyway. A null archive means the file is missing, was deleted, or is not a readable package. It also falls back to open for an installed package, which keeps today's behaviour. For an absent package it still yields install, which also matches today, since the existing code hands the path to `AutoInstall` whether or not the file parses.

I use `versionCode` rather than `getLongVersionCode`. The latter needs a newer platform level, and the file already leans on deprecated calls such as `setBackgroundDrawable`, so staying on the older field matches its style and avoids a version branch. For apps whose version codes fit in an int, which is nearly all of them, the comparison is exact.

On the parsing side, the bind currently calls `getApkIcon(path)`, which runs `getPackageArchiveInfo` itself. Running the parse a second time for the version would double the costliest work in `getView`. So I split the parse into its own small private method that returns the archive `PackageInfo` (or null). `getApkIcon` then takes that info plus the path. It still points `sourceDir` and `publicSourceDir` at the archive before `loadIcon`, and it still returns null when there is no info. The icon behaviour is unchanged. Only where the parse happens moves, and one parse per bind now feeds both the icon and the state.

The button styling moves into a helper that takes the `Button` and the state, and sets label, text colour and background every time. That keeps the recycling rule the old comment spelled out: a reused row may still carry another state. The open look stays accent text on a white rectangle with a 1-pixel accent stroke. Install and update both use white text on an accent fill with the same stroke, and differ only by label. Update is an install action from the user's side, so it should look like one, and the label is what tells the user it is an upgrade. The accent colour string appears many times, so I give it one constant.

I considered reusing `isAppInstalled` and adding a separate version comparison after it. That would call `getPackageInfo` twice per row and split one decision across two methods, and the click handler would have to stitch them together again. The single state method gets the installed `PackageInfo` once and uses it for both questions. I leave `isAppInstalled` in place and public, because other code in the program may call it and it still answers its own narrower question correctly.

The click handler now works the state out again at click time. It re-parses the file too, for the same reason the old comment gave: the app may have been installed, updated or removed between bind and tap. After an update through `AutoInstall`, the installed version will probably equal the file's, so a later tap should open rather than reinstall. The handler launches only for open; install and update both go through `setUrl` then `install`, keeping that required order. I read the package name and path into locals once inside `onClick` so the same bean values feed both the state check and the action.

The delete path is untouched. The delete button still deletes the file, ignores the result, and then calls `mOnItemDeleteListener.onDeleteClick(i)`. The listener interface and `setOnItemDeleteClickListener` keep their names and signatures, which matters because the downloads activity registers a listener through this interface and the update adapter stores one of this type. `getCount`, `getItem` and `getItemId` are unchanged.

Several comments have to follow the code. The class header must now describe three states, not an installed/not-installed split. The `pm` field comment should mention installed version lookups and version codes from package files. The comment above the removed if/else goes away with it and is replaced by comments on the new helpers. The comment on the click listener must say that install and update both go to `AutoInstall`.

One edge to note: if the downloaded file is older than the installed app, the row shows "打开". That is deliberate, because this screen should not suggest a downgrade, and it matches what the row does today. Another: when the state is open but `getLaunchIntentForPackage` returns null, the behaviour is exactly what it is now, since that call and `startActivity` stay as they are.

A test should pin down the state decision on its own: package absent gives install, present with file code 15 over installed 12 gives update, equal codes give open, a lower file code gives open, a null archive gives open, and an archive naming another package gives open. At the view level, a recycled row moving from update to open must end with white background and accent text, and a tap on an update row must reach `AutoInstall` with the bean's file path, not the launch intent.

@@ -1,8 +1,10 @@
 /*
  * Shows finished game downloads in a list, one row per DownloadFinishBean, with the name, size and
  * version from the bean and the icon read from the package file on disk. Each row's action button
- * asks the PackageManager whether the bean's package is installed. If it is, the button launches
- * the app; if not, it passes the file path to AutoInstall. The delete button removes the file and
+ * asks the PackageManager whether the bean's package is installed and, if so, compares its version
+ * code with the one in the downloaded file. A missing package offers install and a newer file
+ * offers update, both passing the file path to AutoInstall; otherwise the button launches the
+ * app. The delete button removes the file and
  * then passes the row position to the listener set through setOnItemDeleteClickListener. That
  * listener must be registered before any delete click.
  */
@@ -40,13 +42,23 @@
     private List<DownloadFinishBean> GameList;
     private Context mContext;
     /**
-     * Fetched once in the constructor. It is used for launch intents and for parsing icons out of
-     * package files.
+     * Fetched once in the constructor. It is used for launch intents, for installed version
+     * lookups and for parsing icons and version codes out of package files.
      */
     private PackageManager pm;
     private PackageInfo pkgInfo;
     private String TAG = "Xiazai";
     private onItemDeleteListener mOnItemDeleteListener;
+
+    /**
+     * States of a row's action button. STATE_INSTALL when the package is not on the device,
+     * STATE_UPDATE when it is but the downloaded file carries a higher version code, STATE_OPEN
+     * otherwise.
+     */
+    private static final int STATE_INSTALL = 0;
+    private static final int STATE_OPEN = 1;
+    private static final int STATE_UPDATE = 2;
+    private static final String ACCENT_COLOR = "#EF9900";
 
     public MyAdapter(Context mContext, List<DownloadFinishBean> gameList) {
         this.mContext = mContext;
@@ -98,52 +110,30 @@
         viewHolder.mDownloadName.setText(GameList.get(i).getGameName());
         viewHolder.mDownloadGameSize.setText(GameList.get(i).getSize());
         viewHolder.mDownloadVersion.setText(GameList.get(i).getVersion());
-        // The icon is parsed from the file on every bind. When the file cannot be parsed, the
-        // image is cleared to null.
-        Drawable drawable = getApkIcon(GameList.get(i).getFilePath());
+        // The file is parsed once per bind, and the result serves both the icon and the version
+        // comparison. When the file cannot be parsed, the image is cleared to null.
+        PackageInfo archiveInfo = getArchiveInfo(GameList.get(i).getFilePath());
+        Drawable drawable = getApkIcon(archiveInfo, GameList.get(i).getFilePath());
         viewHolder.mDownloadGameImag.setImageDrawable(drawable);
 
-
-            // Text and background are set in both branches because a recycled row may still carry
-            // the other state. Installed rows get the open label in accent-coloured text on white
-            // with a 1-pixel accent border; others get the install label in white on an accent
-            // fill.
-            if (isAppInstalled(GameList.get(i).getPackageName())){
-                viewHolder.mDownloadGameDo.setText("打开");
-                viewHolder.mDownloadGameDo.setTextColor(Color.parseColor("#EF9900"));
-                GradientDrawable TextColor;
-                TextColor = new GradientDrawable();
-                TextColor.setShape(GradientDrawable.RECTANGLE);
-
-                TextColor.setStroke(1, Color.parseColor("#EF9900"));
-                TextColor.setColor(Color.WHITE);
-                viewHolder.mDownloadGameDo.setBackgroundDrawable(TextColor);
-
-            }else {
-                viewHolder.mDownloadGameDo.setText("安装");
-                viewHolder.mDownloadGameDo.setTextColor(Color.WHITE);
-                GradientDrawable TextColor;
-                TextColor = new GradientDrawable();
-                TextColor.setShape(GradientDrawable.RECTANGLE);
-
-                TextColor.setStroke(1, Color.parseColor("#EF9900"));
-                TextColor.setColor(Color.parseColor("#EF9900"));
-                viewHolder.mDownloadGameDo.setBackgroundDrawable(TextColor);
-
-            }
-
-
-        // The installed check is repeated at click time because the app may have been installed or
-        // removed after the row was bound. AutoInstall needs setUrl before install, since install
-        // takes only the context.
+        bindActionButton(viewHolder.mDownloadGameDo,
+                getInstallState(GameList.get(i).getPackageName(), archiveInfo));
+
+        // The state is worked out again at click time, with the file parsed afresh, because the
+        // app may have been installed, updated or removed after the row was bound. Install and
+        // update both hand the file to AutoInstall, which needs setUrl before install, since
+        // install takes only the context.
         viewHolder.mDownloadGameDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAppInstalled(GameList.get(i).getPackageName())) {
-                    Intent intent = pm.getLaunchIntentForPackage(GameList.get(i).getPackageName());
+                String packageName = GameList.get(i).getPackageName();
+                String filePath = GameList.get(i).getFilePath();
+                int state = getInstallState(packageName, getArchiveInfo(filePath));
+                if (state == STATE_OPEN) {
+                    Intent intent = pm.getLaunchIntentForPackage(packageName);
                     mContext.startActivity(intent);
                 } else {
-                    AutoInstall.setUrl(GameList.get(i).getFilePath());
+                    AutoInstall.setUrl(filePath);
                     AutoInstall.install(mContext);
                 }
 
@@ -160,6 +150,36 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Sets label, text colour and background for the given state. All three are set every time
+     * because a recycled row may still carry another state. Open gets accent-coloured text on
+     * white with a 1-pixel accent border; install and update get white text on an accent fill with
+     * the same border and differ only in their label.
+     */
+    private void bindActionButton(Button button, int state) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setStroke(1, Color.parseColor(ACCENT_COLOR));
+        switch (state) {
+            case STATE_OPEN:
+                button.setText("打开");
+                button.setTextColor(Color.parseColor(ACCENT_COLOR));
+                background.setColor(Color.WHITE);
+                break;
+            case STATE_UPDATE:
+                button.setText("更新");
+                button.setTextColor(Color.WHITE);
+                background.setColor(Color.parseColor(ACCENT_COLOR));
+                break;
+            default:
+                button.setText("安装");
+                button.setTextColor(Color.WHITE);
+                background.setColor(Color.parseColor(ACCENT_COLOR));
+                break;
+        }
+        button.setBackgroundDrawable(background);
     }
 
     class ViewHolder {
@@ -193,6 +213,28 @@
         }
         return installed;
     }
+    /**
+     * Tells whether the row should offer install, open or update. A package that is not on the
+     * device gives STATE_INSTALL. An installed package gives STATE_UPDATE only when the archive
+     * parsed, names the same package and carries a strictly higher version code; in every other
+     * case, including a missing or unreadable file, it gives STATE_OPEN.
+     */
+    private int getInstallState(String packageName, PackageInfo archiveInfo) {
+        PackageInfo installedInfo;
+        try {
+            installedInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return STATE_INSTALL;
+        }
+        if (archiveInfo == null || !packageName.equals(archiveInfo.packageName)) {
+            return STATE_OPEN;
+        }
+        if (archiveInfo.versionCode > installedInfo.versionCode) {
+            return STATE_UPDATE;
+        }
+        return STATE_OPEN;
+    }
+
     //删除文件
 
     public boolean deleteFile(String filePath) {
@@ -207,10 +249,15 @@
 
     //读取安装包的图标
 
-    private Drawable getApkIcon(String apkPath) {
+    private PackageInfo getArchiveInfo(String apkPath) {
         // Parses the file as an archive rather than looking up an installed package. It returns
         // null when the file is missing or not a readable package.
-        PackageInfo pi = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        return pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+    }
+
+    private Drawable getApkIcon(PackageInfo pi, String apkPath) {
+        // Takes the archive info from getArchiveInfo for the same path, and returns null when
+        // that info is null.
         if (pi != null) {
             ApplicationInfo appInfo = pi.applicationInfo;
             // Both source paths are pointed at the archive so that loadIcon resolves the icon
